Building a row in the new-friends list does redundant work: a holder is created only to be thrown away, and the status label logic repeats the same text and background handling per status. Make it simpler to read and change, with every row looking exactly as it does now.

getView starts by constructing an ItemViewHolder and, on the very next line, overwrites the variable with the result of ViewHolderFactory.createNewFriendItem(mContext). The first object is never read, so each row drawn allocates something useless and suggests to a reader that the blank holder matters. Further down, the status chain has four branches for what are really two kinds of row. Status 1 and status 0 set the same validated text but sit at opposite ends of the chain, and statuses 2 and 3 each clear the background of textView2 on their own, differing only in the string they show.

I declare item directly from the factory call, and I group the chain by what the row looks like: 0 and 1 together, 2 and 3 together. Within the second group a conditional picks the string resource, and the background is dropped once. A switch with fall-through would also work, but it still needs separate cases for 2 and 3 and comes out longer. A separate helper method seems too much for a decision made in one place. The existing remark about the friend being already added stays, now tied to 3 because the branch covers two values.

The outcome per status has to be identical. With status 0, the present code fails three comparisons and reaches the last branch, which sets R.string.validated; the new code sets the same text in its first branch and leaves the background alone. With status 3, the present code sets R.string.already_add and a null background; the new code enters the second branch, the conditional yields R.string.already_add, and the background becomes null as well.

A value outside 0 to 3, say 5, matches no branch today and leaves the label as the factory made it. That is why I keep an explicit test for 2 and 3 and not a bare else, which would label such a row as already added. A test should pin the text and background for each of the four statuses, plus one unknown value. The discarded constructor probably has no side effects, which is worth a quick check in ViewHolderFactory.

@@ -255,8 +255,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolderFactory.ItemViewHolder item = new ViewHolderFactory.ItemViewHolder() ;
-			item = ViewHolderFactory.createNewFriendItem(mContext);
+			ViewHolderFactory.ItemViewHolder item = ViewHolderFactory.createNewFriendItem(mContext);
 			
 			final Friend newFriend = newFriends.get(position);
 			item.textView.setText(newFriend.getFriendsName());
@@ -276,17 +275,12 @@
 			// reacts to a tap.
 			final int status = newFriend.getFriendStatus();
 			
-			if (status == 1) {
+			if (status == 0 || status == 1) {
 				item.textView2.setText(getString(R.string.validated));
-			}else if (status == 2) {
-				item.textView2.setText(getString(R.string.to_be_verified));
+			}else if (status == 2 || status == 3) {
+				//3表明已经加好户
+				item.textView2.setText(getString(status == 2 ? R.string.to_be_verified : R.string.already_add));
 				item.textView2.setBackgroundDrawable(null) ;
-			}else if (status == 3)  {
-				item.textView2.setText(getString(R.string.already_add));
-				item.textView2.setBackgroundDrawable(null) ;
-				//表明已经加好户
-			}else if (status == 0){
-				item.textView2.setText(getString(R.string.validated));
 			}
 			
 			item.textView2.setOnClickListener(new View.OnClickListener() {
